Tapping the pause button during a tap sushi bar round is treated as a shot. It plays the shot sound, and any bottle under the button breaks and scores, with the combo raised. Pause taps should be ignored by the game so pausing never changes the round.

In touchDown, once gameStatus is IN_PLAY, every touch plays Assets.SOUND_SHOT and runs the hit loop over all bottles. The pause button is only checked afterwards, in the miss branch, through `!pauseButton.isPressed()`, so that a pause tap costs no 10 points. Nothing stops the hit loop itself. When a bottle belt passes under the pause button, a tap meant to pause breaks that bottle. It adds `calculatePoints(...) + combo` to score, spawns a yellow score label and raises combo by 5. Even with no bottle underneath, the player hears a gunshot when pausing. That guard is in the wrong place.

The fix is to decide once, before anything happens, whether the touch is a shot. I fold `!pauseButton.isPressed()` into the outer IN_PLAY condition. A pause tap then skips the sound, the hit loop and the miss handling together. The check in the miss branch becomes redundant, so it reduces to `bottlesDestroyed == 0`, and its comment has to be corrected. I could instead add a pause check inside the hit loop and another before the sound. That would spread the same test over three places and make it easy to miss one later. The file already relies on `isPressed()` being set by the time this method runs, which probably means the stage handles the touch first. So using the same call earlier adds no new assumption.

Two examples. First, a tap on the pause button with a beer bottle under it at combo 10. Today the bottle breaks, the beer and shot sounds play, score rises by its points plus 10, and combo becomes 15. With the change, score, combo and the bottle stay as they are. Second, a pause tap over empty belt. Today only the shot sound plays. With the change nothing plays. Ordinary taps away from the button behave exactly as before, for both hits and misses with the -10 penalty.

The method still calls super.touchDown first and still returns false, so the button and any later input processor keep getting the event. A test should tap the pause button's area while a bottle overlaps it and assert that score, combo and the bottle's status are unchanged. A second test should check that a normal miss still deducts 10 and resets combo.

@@ -121,7 +121,9 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		super.touchDown(screenX, screenY, pointer, button);
-		if (gameStatus == GameStatus.IN_PLAY) {
+		// A tap on the pause button is not a shot: it makes no shot sound, breaks no bottle under
+		// the button and does not count as a miss.
+		if (gameStatus == GameStatus.IN_PLAY && !pauseButton.isPressed()) {
 			int bottlesDestroyed = 0;
 			game.soundManager.playSound(Assets.SOUND_SHOT);
 			for (int i = bottles.size - 1; i >= 0; i--) {
@@ -160,8 +162,8 @@
 					combo += 5;
 				}
 			}
-			// Only a tap that broke nothing and was not on the pause button counts as a miss.
-			if (bottlesDestroyed == 0 && !pauseButton.isPressed()) {
+			// A tap that broke nothing counts as a miss.
+			if (bottlesDestroyed == 0) {
 				score -= 10;
 				combo = 0;
 				if (score < 0) {
